The ORM tests only cover one lifecycle case: a version-19 medical.db upgraded to 20. Nothing checks that calling init again at the same version reopens the existing file and keeps its rows. Nothing checks that a file already at the configured version is left alone by the upgrade hooks. Even the upgrade case only reads one column of the renamed table. It does not confirm that doctor_info is gone or that the file now records version 20. The tests should cover reopening and both version outcomes, so the version argument to the configuration is actually pinned down.

The tests share one `init(int version)` helper. It builds a DBConfig from the table list, the given version and the fixed name medical.db. The helper's own Javadoc says the version decides whether an existing medical.db of a lower version is upgraded. Only one side of that decision is exercised, though. `upgradeRunsTheEntitiesHooks` writes a file by hand, stamps it with `setVersion(19)`, calls `init(20)`, and then reads `patient_name` from httpinpatient. Every other test starts from no file at all.

That leaves three gaps, all about how the version and the existing file interact. First, no test calls init twice, so nothing shows that a second configuration with the same name and version reopens the file rather than recreating it. Second, no test writes a file at the same version it then opens. So nothing shows that the upgrade hooks stay quiet when the versions match. Third, the upgrade test stops short. It checks that httpinpatient has a row whose `patient_name` is Wang, which shows the rename happened. It does not check that the rename left no doctor_info behind, that the key column came along, or that the header now says 20. A half-done migration could slip through: for example, a copy into a new table that leaves the old table in place, or an upgrade that never records the new version. That migration would open again at 19 next time and rerun the hooks.

I want to add those cases without touching what the existing tests already check. Two small helpers make them readable. The first already exists inline. `createsEveryConfiguredTable` runs `select count(*) from sqlite_master where type='table' and name=?` through `DD.rawQuery` and reads the single int. I lift that into a `tableCount(String)` helper, and the loop keeps exactly its assertion: `assertEquals(table, 1, ...)` with the table name as the message. The second helper reads `pragma user_version` through the same `DD.rawQuery` with null arguments, the form the upgrade test already uses. So the version the file records can be asserted directly instead of inferred from side effects.

The upgrade test builds its old file inline. The new "same version" case needs the same file stamped 20 instead of 19, so that setup moves into a `writeOldDatabase(int version)` helper. It uses the same `SQLiteDatabase.openOrCreateDatabase` on `app.getDatabasePath("medical.db")` and the same create and insert statements. Only the `setVersion` argument becomes a parameter. With `writeOldDatabase(19)` the upgrade test sets up exactly what it does today. I prefer this to copying the five setup lines into a second test, because the two tests compare the same file at two versions and should visibly share it.

For the upgrade test the checks only get stronger. The query now selects `ckeyid, patient_name, doctor_info_ckeyid`, so column 1 is the name. The existing expectation "Wang" moves from index 0 to index 1. It still passes, and the query still names `doctor_info_ckeyid`, so it still fails if that column was never added. Index 0 must be "k1", the key written into doctor_info. A second `moveToNext` must be false, which needs `assertFalse` imported next to the other static asserts. After closing the cursor, `tableCount("doctor_info")` must be 0, `tableCount("httpinpatient")` must be 1, and `userVersion()` must be 20.

For the same-version case, `writeOldDatabase(20)` followed by `init(20)` should trigger neither create nor upgrade. That is probably how DD uses its open helper, given that the upgrade test relies on a version gap to drive the hooks. So HTTPInPatient.onUpgrade must not run. doctor_info keeps its name: its count stays 1, and selecting `patient_name` for ckeyid k1 still gives Wang. The recorded version stays 20. I deliberately do not assert that httpinpatient is absent. DD may well create missing tables on every open, and that would be a different question from whether the hooks ran.

A worked example shows the difference the version makes. With the file stamped 19 and init(20), the expectation is: doctor_info count 0, httpinpatient count 1, row (k1, Wang), user_version 20. With the file stamped 20 and init(20), the same file must give doctor_info count 1, row (k1, Wang) still in doctor_info, and user_version 20. Today only the first outcome is asserted, and only partly.

The reopen case needs no hand-written file. It calls `init(20)`, saves patient p1 (Wang, doctor 7) and calendar c1 with the same builders the other tests use, then calls `init(20)` again. Afterwards `DD.get(Patient.class, null)` must have size 1, and selecting ckeyid p1 must still return `patient_name` Wang. `DD.get(Calendar.class, null)` must have size 1, and the version must still read 20.

That last check uses the key rule the CRUD test already relies on: saving p1 again must return a negative value. If the second init had silently opened a fresh, empty file, the size checks would fail. If it had recreated the table without its key, the duplicate save would succeed. Both failure modes are caught.

One edge here is that DD keeps its state statically. The second init replaces the configuration while the first connection may still be open. Both point at the same path under the same Robolectric application, so reads after the second init see the rows written before it. That is probably the same situation the app is in when App.initDB runs again on a process restart.

The fresh-create test gains one more line after its loop: `userVersion()` must be 20. A new file is presumably stamped with the configured version once its tables are created. Without that, the reopen case would misread every later open as an upgrade from 0.

Comments that the new tests would make false need mending. The header comment says the last test writes a version-19 file to drive the upgrade path. Now the last two tests write the file, at 19 and at 20, and another test reopens by calling init twice. The init Javadoc's "as the last test shows" becomes "as the last two tests show", since the lower-version and equal-version outcomes are now both demonstrated. The upgrade test's comment about writing medical.db directly shrinks to the part that is still true there, the version 19. The description of the file's contents moves onto the helper's Javadoc, with the one row ('k1', 'Wang') spelled out so the expectations in both tests can be read against it.

Nothing here changes the ORM or its configuration. The database name, the table list and the version value 20 used by every existing test stay as they are. The existing tests keep every assertion, and only the upgrade test's column index for the name moves, because the query now also selects the key. The new cases use only calls the file already makes: `DD.init` through the helper, `saveSingle`, `get` with a null or SelectInfo argument, and `rawQuery` with or without arguments.

@@ -2,8 +2,10 @@
  * Robolectric tests of the DD ORM against the app's table list, run with a plain Application in
  * place of the app's own. Each test calls init, which builds a DBConfig from R.array.hans_tables,
  * a schema version and the name medical.db; the tests then use DD's static save, get, update,
- * delete and rawQuery, with SelectInfo carrying the where clause, its arguments and the order. The
- * last test writes a version-19 medical.db before init to drive the upgrade path.
+ * delete and rawQuery, with SelectInfo carrying the where clause, its arguments and the order. One
+ * test calls init twice to reopen the same file; the last two tests write medical.db before init,
+ * at version 19 to drive the upgrade path and at version 20 to show that an equal version leaves
+ * the file to itself.
  */
 package com.veltatix.mydb;
 
@@ -31,6 +33,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -43,11 +46,33 @@
 
 	/**
 	 * Same configuration for every test; the version decides whether an existing medical.db of a
-	 * lower version is upgraded, as the last test shows.
+	 * lower version is upgraded, as the last two tests show.
 	 */
 	private static void init(int version) {
 		Application app = RuntimeEnvironment.getApplication();
 		DD.init(new DBConfig(app, app.getResources().getStringArray(R.array.hans_tables), version, "medical.db"));
+	}
+
+	/**
+	 * Number of tables called name in sqlite_master: 1 once the table exists, 0 when it does not.
+	 */
+	private static int tableCount(String name) {
+		Cursor c = DD.rawQuery("select count(*) from sqlite_master where type='table' and name=?", new String[]{name});
+		c.moveToNext();
+		int count = c.getInt(0);
+		c.close();
+		return count;
+	}
+
+	/**
+	 * The schema version recorded in the open database file.
+	 */
+	private static int userVersion() {
+		Cursor c = DD.rawQuery("pragma user_version", null);
+		c.moveToNext();
+		int version = c.getInt(0);
+		c.close();
+		return version;
 	}
 
 	private static Patient patient(String id, String name, String doctor) {
@@ -73,11 +98,10 @@
 			// Each resource entry is a fully qualified entity class name; TableInfo maps it to the
 			// table name, which sqlite_master must list exactly once.
 			String table = TableInfo.get(Class.forName(name)).getTableName();
-			Cursor c = DD.rawQuery("select count(*) from sqlite_master where type='table' and name=?", new String[]{table});
-			c.moveToNext();
-			assertEquals(table, 1, c.getInt(0));
-			c.close();
+			assertEquals(table, 1, tableCount(table));
 		}
+		// A fresh file is stamped with the configured version.
+		assertEquals(20, userVersion());
 	}
 
 	@Test
@@ -174,20 +198,65 @@
 	}
 
 	@Test
+	public void reopeningAtTheSameVersionKeepsRows() {
+		init(20);
+		DD.saveSingle(patient("p1", "Wang", "7"));
+		DD.saveSingle(calendar("c1", "7", "2024-05-02 15:00:00"));
+		// A second init with the same name and version opens the existing file: nothing is
+		// recreated, so both rows are still there and the recorded version stays at 20.
+		init(20);
+		assertEquals(1, DD.get(Patient.class, null).size());
+		assertEquals("Wang", DD.get(Patient.class, new SelectInfo().selection("ckeyid = ?").selectionArgs("p1")).get(0).patient_name);
+		assertEquals(1, DD.get(Calendar.class, null).size());
+		assertEquals(20, userVersion());
+		// The key still holds after the reopen, so saving p1 again fails as it did before.
+		assertTrue("duplicate key must fail", DD.saveSingle(patient("p1", "X", "7")) < 0);
+	}
+
+	@Test
 	public void upgradeRunsTheEntitiesHooks() {
+		// Writes medical.db directly at user version 19, so init finds a schema older than 20 and
+		// runs the upgrade.
+		writeOldDatabase(19);
+		init(20);
+		// HTTPInPatient.onUpgrade: renames doctor_info (old < 21) and adds doctor_info_ckeyid (old < 29)
+		Cursor c = DD.rawQuery("select ckeyid, patient_name, doctor_info_ckeyid from httpinpatient", null);
+		assertTrue(c.moveToNext());
+		assertEquals("k1", c.getString(0));
+		assertEquals("Wang", c.getString(1));
+		// The renamed table holds just the one row written before init.
+		assertFalse(c.moveToNext());
+		c.close();
+		// The rename leaves no doctor_info behind, and the file now records version 20.
+		assertEquals(0, tableCount("doctor_info"));
+		assertEquals(1, tableCount("httpinpatient"));
+		assertEquals(20, userVersion());
+	}
+
+	@Test
+	public void existingFileAtTheSameVersionIsNotUpgraded() {
+		// The same file as above but already at version 20: init(20) finds nothing to upgrade, so
+		// HTTPInPatient.onUpgrade does not run and doctor_info keeps its name and its row.
+		writeOldDatabase(20);
+		init(20);
+		assertEquals(1, tableCount("doctor_info"));
+		Cursor c = DD.rawQuery("select patient_name from doctor_info where ckeyid = ?", new String[]{"k1"});
+		assertTrue(c.moveToNext());
+		assertEquals("Wang", c.getString(0));
+		c.close();
+		assertEquals(20, userVersion());
+	}
+
+	/**
+	 * Writes medical.db directly, before any init, with a doctor_info table holding the one row
+	 * ('k1', 'Wang') and the given user version.
+	 */
+	private static void writeOldDatabase(int version) {
 		Application app = RuntimeEnvironment.getApplication();
-		// Writes medical.db directly, with a doctor_info table and user version 19, so init finds
-		// a schema older than 20 and runs the upgrade.
 		SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("medical.db"), null);
 		old.execSQL("create table doctor_info (ckeyid text primary key, patient_name text)");
 		old.execSQL("insert into doctor_info values ('k1', 'Wang')");
-		old.setVersion(19);
+		old.setVersion(version);
 		old.close();
-		init(20);
-		// HTTPInPatient.onUpgrade: renames doctor_info (old < 21) and adds doctor_info_ckeyid (old < 29)
-		Cursor c = DD.rawQuery("select patient_name, doctor_info_ckeyid from httpinpatient", null);
-		assertTrue(c.moveToNext());
-		assertEquals("Wang", c.getString(0));
-		c.close();
 	}
 }
